The notifications screen lets its requests overlap. Becoming started and visible together loads the first page twice, and scrolling can fetch a page while a refresh is running. Tapping two notifications opens both links, and "mark all as read" can be sent again before the first request ends.

Only one list load should run at a time. Repeats are dropped, a refresh or page load that still matters waits its turn, and a waiting page load is abandoned if the refresh fails. The last tap on a notification, avatar or settings decides what opens. Mark-all is ignored while one is running.

The screen fires requests from several entry points, and none of them knows whether an earlier request is still running. updateNotificationsData, onScrolledCloseToBottom and onOverScrolledBottom all end in fetchMoreNotifications, which calls the use case and subscribes. onNotificationClicked subscribes to markNotificationOpened on every tap. The confirmed mark-all action does the same with its own use case. Each path is fine alone, and the trouble comes when two are alive at once.

The list is the clearest case. The comment in updateNotificationsData already says that onStart and onViewVisible both lead there and that it can run twice in a row, and the fragment does call both. Each run clears the end flag, resets the use case and fetches. So the second run rewinds the use case while the first request is still out, and asks for the first page again. A page request landing in the middle of a refresh is worse, because the result then depends on which answer arrives first.

The use case can return null from invoke, so it probably refuses some calls itself, for instance at the end of the list. I can't lean on that for overlap, because the refresh calls reset just before invoke, which may well wipe whatever it remembers. The view model is the place that knows why a fetch is wanted, so the decision belongs here.

I therefore give each fetch a kind: a refresh, the next page, or a page tried past the reported end. When nothing runs, the fetch starts at once. When the running fetch is of the same sort, the new request is dropped, since two refreshes want the same first page and two page requests want the same further rows. When the sorts differ, the new request is kept and started once the running one ends.

The obvious alternative is to dispose the running fetch whenever a refresh arrives. I decide against it because the fetch is bound to dataLoadingIndicator, and whether that binding clears the indicator on disposal still has to be checked. A spinner that never stops would be a bad trade. Waiting costs a little time in the rare case where a refresh meets a page load, but every request finishes normally.

Dropping a page request during a refresh would also be simpler, but it risks a stuck list. If the first page is short, the user may already be at the bottom when the refresh starts, and no further scroll event is guaranteed afterwards. So the page request waits. If the refresh fails, the waiting page is abandoned: there is no fresh first page to continue from, and trying again straight away would most likely just show a second error. A refresh waiting behind a failed page load still runs, because it does not depend on that page.

The flag resets have to move along with this. Today they happen before the fetch call, in the two callers. If they stayed there, a refresh that has to wait would still rewind the use case under the running page load, which is the very interference I want to remove. They now happen when the fetch of that kind starts. An overscroll request waiting behind a refresh also keeps its rank over a plain page request, so its clearing of the end flag is not lost.

The state is plain fields, so it must be touched from one thread only. The mark-all chain already moves to the main thread before subscribing, while the fetch and the marking of an opened notification do not. I put observeOn with the main thread scheduler on both. It also guarantees that a fetch never ends before the method that started it has returned. To learn about the end I use doAfterTerminate and not doFinally, because doFinally also runs on disposal and would start a waiting fetch while the screen is being torn down.

That choice has one consequence: a request that is disposed never clears its own trace. initialize destroys everything in destroyer before attaching new observers, so it has to clear the fields right after that. Without it, a second initialize during a refresh would leave the screen believing a refresh is running forever, and every later refresh would be dropped. This is the easiest part to forget, so it deserves its own test.

For taps, take notifications 7 and 9, tapped in that order while marking 7 is still pending. Under the present lines both subscriptions call openLink, so two links open, and if 7 happens to finish last its link ends up on top. Under the new lines the field holds 9 after the second tap. When 7 completes it no longer matches, so it is marked opened but nothing is shown; when 9 completes it matches and its link opens. Tapping 7 twice quickly gives two links today and one afterwards, because the second tap returns early.

I do not cancel the request for 7 in that example. The user did tap it, and marking it opened is still correct; only the navigation is outdated. The avatar and settings links open immediately, so they also clear the pending notification, or its link would land on top of the page the user asked for last. If marking 9 fails, the error is handled as now and nothing opens, 7 included. One corner remains: after 7, 9, 7 the first of the two requests for 7 to end decides for both, so a failure there means another tap is needed. I accept that, since it never opens a wrong page.

Mark-all is simpler. A second confirmation while the first request runs now means a second analytics event, a second request and a second snackbar. I ignore the button while the request is running, so the question is not even asked, and I repeat the check at confirmation, ahead of the tracking call, in case a positive event arrives twice. The flag falls on success and on failure alike, so a failed attempt can be repeated.

Some things deliberately stay. The notification count is still reset on every call of updateNotificationsData, even when the refresh itself is dropped, because that is a separate request and the user has seen the screen each time. The success handler of the fetch stays empty, as the list reaches the view state through the notifications subscription. No public method changes its name or parameters, so the fragment's calls keep compiling.

Tests should pin the rules with a use case whose results are completed by hand. onStart followed by onViewVisible should invoke the fetch once and the count reset twice. A scroll during a refresh should fetch only after the refresh succeeds, and not at all after it fails. A refresh during a page load should not call reset until the page load ends. A null from invoke should leave the next request free to start. The taps on 7 and 9 should yield exactly one link, and initialize during a running fetch should allow a new one at once.

@@ -5,7 +5,8 @@
  * before anything reads `notifications`, because it assigns that `lateinit` field and ties all
  * subscriptions to `destroyer`. Each change is sent as a partial state through
  * `updatePartialViewState` and merged by `NotificationsViewStateReducer`. Two separate loading
- * indicators keep list fetching apart from the mark-all action.
+ * indicators keep list fetching apart from the mark-all action. At most one list fetch and one
+ * mark-all request run at a time, and the last tap decides which link opens.
  */
 package ch.beekeeper.sdk.ui.domains.notifications.viewmodels
 
@@ -77,10 +78,28 @@
     private val dataLoadingIndicator = LoadingIndicator()
     private val actionLoadingIndicator = LoadingIndicator()
 
+    /**
+     * The list fetch that is running, and the one that starts when it ends. Like the fields below,
+     * they are used on the main thread only.
+     */
+    private var runningFetch: FetchKind? = null
+    private var queuedFetch: FetchKind? = null
+
+    /**
+     * The notification whose link opens once it is marked opened. A later tap replaces it.
+     */
+    private var openingNotificationId: Long? = null
+    private var isMarkingAllAsRead = false
+
     fun initialize() {
         // Subscriptions left in `destroyer` from an earlier call are destroyed before new ones are
         // attached, so calling this again does not stack duplicate observers.
         destroyer.destroy()
+        // A destroyed request never reports its end, so what is known of it is cleared here.
+        runningFetch = null
+        queuedFetch = null
+        openingNotificationId = null
+        isMarkingAllAsRead = false
         initDataObserver()
     }
 
@@ -100,15 +119,62 @@
         updatePartialViewState(Notifications(notifications.toNotifications()))
     }
 
-    private fun fetchMoreNotifications() {
+    /**
+     * Starts a fetch, or drops or queues it if another one is still running.
+     */
+    private fun requestFetch(kind: FetchKind) {
+        val running = runningFetch
+        if (running == null) {
+            startFetch(kind)
+            return
+        }
+        // Two refreshes load the same first page and two page requests want the same rows, so the
+        // running fetch already serves a request of its own sort.
+        if (running.isRefresh == kind.isRefresh) {
+            return
+        }
+        // A queued overscroll request is kept, because a plain page request would not clear the
+        // end flag.
+        if (queuedFetch != FetchKind.PAGE_PAST_END) {
+            queuedFetch = kind
+        }
+    }
+
+    private fun startFetch(kind: FetchKind) {
+        queuedFetch = null
+        // The use case is reset only now, so a queued fetch does not disturb the running one.
+        when (kind) {
+            FetchKind.REFRESH -> {
+                fetchNotificationsUseCase.resetEndReached()
+                fetchNotificationsUseCase.reset()
+            }
+            FetchKind.PAGE_PAST_END -> fetchNotificationsUseCase.resetEndReached()
+            FetchKind.NEXT_PAGE -> Unit
+        }
+
         // `invoke` may return null, and then nothing is fetched and the indicator is not touched.
         // The success handler is empty: the list in view state changes only through the
         // `notifications` subscription.
-        fetchNotificationsUseCase.invoke()
-                ?.bindLoadingIndicator(dataLoadingIndicator)
-                ?.subscribe({},
-                        { handleError(it, R.string.error_failed_to_load_notifications) })
-                ?.ownedBy(destroyer)
+        val fetch = fetchNotificationsUseCase.invoke() ?: return
+        runningFetch = kind
+        fetch.bindLoadingIndicator(dataLoadingIndicator)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onFetchFinished() }
+                .subscribe({}, { onFetchFailed(it) })
+                .ownedBy(destroyer)
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        // Without a fresh first page there is nothing for a queued page request to continue from.
+        if (runningFetch == FetchKind.REFRESH) {
+            queuedFetch = null
+        }
+        handleError(error, R.string.error_failed_to_load_notifications)
+    }
+
+    private fun onFetchFinished() {
+        runningFetch = null
+        queuedFetch?.let { startFetch(it) }
     }
 
     private fun getNotificationById(id: Long): NotificationRealmModel? {
@@ -121,6 +187,7 @@
         // The click is ignored silently when the notification cannot be found or has no profile.
         val notification = getNotificationById(notificationId) ?: return
         val profileId = notification.profile ?: return
+        openingNotificationId = null
         openLink(UrlRepository.profileUrl(profileId))
     }
 
@@ -131,16 +198,41 @@
         // null, the click is dropped.
         val urlWithAppendedInAppParam = url.appendInAppParameterIf(notification.isInApp()) ?: return
 
-        // The link opens only after the notification is marked opened. If that fails, the error is
-        // handled and nothing opens.
-        notificationRepository.markNotificationOpened(notificationId).subscribe({
-            openLink(urlWithAppendedInAppParam)
-        }, {
-            handleError(it)
-        }).ownedBy(destroyer)
+        // A repeated tap on the notification that is already being opened is ignored.
+        if (openingNotificationId == notificationId) {
+            return
+        }
+        openingNotificationId = notificationId
+
+        // The link opens only after the notification is marked opened, and only if nothing else was
+        // tapped in the meantime. If marking fails, the error is handled and nothing opens.
+        notificationRepository.markNotificationOpened(notificationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (finishOpening(notificationId)) {
+                        openLink(urlWithAppendedInAppParam)
+                    }
+                }, {
+                    finishOpening(notificationId)
+                    handleError(it)
+                }).ownedBy(destroyer)
+    }
+
+    /**
+     * Returns false if a later tap has replaced this notification. Otherwise it is cleared.
+     */
+    private fun finishOpening(notificationId: Long): Boolean {
+        if (openingNotificationId != notificationId) {
+            return false
+        }
+        openingNotificationId = null
+        return true
     }
 
     fun onMarkAllAsReadButtonClicked() {
+        if (isMarkingAllAsRead) {
+            return
+        }
         updatePartialViewState(Dialog(AlertDialogConfig(
                 message = StringResLocalizable(R.string.warning_confirm_mark_all_read),
                 positiveButtonLabel = StringResLocalizable(R.string.btn_yes),
@@ -167,11 +259,16 @@
     }
 
     private fun onMarkAllAsReadDialogConfirmed() {
+        if (isMarkingAllAsRead) {
+            return
+        }
+        isMarkingAllAsRead = true
         // Tracking happens before the request runs, so it is recorded even if marking fails.
         notificationsAnalytics.trackNotificationsMarkedAsRead()
         markAllNotificationsAsReadUseCase.invoke()
                 .bindLoadingIndicator(actionLoadingIndicator)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { isMarkingAllAsRead = false }
                 .subscribe({
                     showSnackbar(R.string.message_notifications_marked_as_read)
                 }, {
@@ -180,6 +277,7 @@
     }
 
     fun onNotificationSettingsButtonClicked() {
+        openingNotificationId = null
         openLink(UrlRepository.notificationSettingsUrl())
     }
 
@@ -192,11 +290,9 @@
     }
 
     private fun updateNotificationsData() {
-        // Both flags are reset before fetching, so the fetch starts from the first page again.
-        // Both `onStart` and `onViewVisible` call this, so it can run twice in a row.
-        fetchNotificationsUseCase.resetEndReached()
-        fetchNotificationsUseCase.reset()
-        fetchMoreNotifications()
+        // Both `onStart` and `onViewVisible` call this, so it can run twice in a row. A refresh is
+        // dropped while another one runs, but the notification count is reset every time.
+        requestFetch(FetchKind.REFRESH)
         resetNotificationCount()
     }
 
@@ -207,14 +303,22 @@
     }
 
     override fun onScrolledCloseToBottom() {
-        fetchMoreNotifications()
+        requestFetch(FetchKind.NEXT_PAGE)
     }
 
     override fun onOverScrolledBottom() {
-        // Clearing the end flag first lets another page be tried after the use case has reported
-        // the end. Scrolling close to the bottom fetches without this reset.
-        fetchNotificationsUseCase.resetEndReached()
-        fetchMoreNotifications()
+        requestFetch(FetchKind.PAGE_PAST_END)
+    }
+
+    /**
+     * Why the list is fetched. `REFRESH` starts from the first page again. `PAGE_PAST_END` clears
+     * the end flag first, so another page is tried after the use case has reported the end, while
+     * `NEXT_PAGE` fetches without this reset.
+     */
+    private enum class FetchKind(val isRefresh: Boolean) {
+        REFRESH(true),
+        NEXT_PAGE(false),
+        PAGE_PAST_END(false)
     }
 
 }
